Reading barcode parameters from XML depends on bare position numbers that must agree with an alphabetical list of thirty names kept elsewhere in the class. Adding one parameter in its proper place shifts every later number in two separate switches. A missed one compiles cleanly and sends a setting to the wrong group or drops it silently. Make the reading code say directly which XML name each branch handles, so a parameter can be added without renumbering anything. Accepted names, case-insensitive matching, skipping of unknown names and the written XML must all stay as they are.

The class reads barcode parameters by lower-casing the XML name, asking attributeNames for its position, and switching on that integer. The table holds thirty names in alphabetical order, and the case labels are positions in it. Its own Javadoc states the cost: inserting or reordering an entry means renumbering every later case in both switches. That is the need here. The link between a name and the code that handles it exists only as a count that somebody has to do by hand.

The failure this invites is quiet. Suppose a new group is added whose name sorts just after coupon. Databar moves from 11 to 12, datamatrix from 12 to 13, and so on down to xdimension, which becomes 30. If the labels are not all moved, a DataBar element lands in the case 12 branch and is handed to DataMatrixParametersSerializer with the object from getDataMatrix. An XDimension element matches no label at all and falls to default. The compiler accepts all of this, because integers from 0 to 29 are still valid, distinct labels.

The attribute side has the same weakness with fewer labels, which makes a slip easier to overlook. readAttributes uses only 2, 4, 14, 15, 18, 27 and 28. With the same insertion, the last five have to move by one while the first two stay. Nothing in that switch says that 14 means enableescape; a reader has to go back to the table and count. The Javadoc above it repeats the seven numbers, so there is a third place that can go stale.

I want the branch to carry the name itself. Java can switch on strings, so both switches can take the result of StringHelper.toLowerCaseInvariant directly, with labels such as "databar" and "widenarrowratio". The table then has no remaining job in this class, so the field and its import go. Adding a parameter becomes a matter of writing one labelled branch, and its place among the others has no meaning to the program.

I considered keeping the table and giving the positions named integer constants. That would make the branches readable, but the constants would still have to match the order of the table, so the renumbering would only move to another spot. An enum with one entry per name would remove the counting, but it needs a conversion from text to entry and a decision about unknown names. The switch already answers that second question with its default branch, so an enum adds machinery without adding safety.

A map from names to small reader objects would be another way. I do not think it suits this code. Each branch is one statement, and the scalar branches differ in their converter and setter while the group branches differ in their serializer and getter. A map would need thirty small objects to express what thirty labelled branches already say plainly. Keeping the bodies exactly as they stand also makes the rewrite easy to verify, since only the labels and the two switch expressions differ.

There is some repetition to accept. The seven scalar names appear once in the element switch and once in the attribute switch, where before they were spelled once and numbered twice. A misspelled label would never match, and the value would be ignored through default. That is a real risk, but a smaller one than today's: a typo affects one name in one form, whereas a missed shift affects every name after it. The compiler also rejects two identical string labels in one switch, which covers the most likely copying mistake.

As a first example, take a child element named Postal. Under the present code it is lower-cased to postal, which sits at position 24 in the table, and case 24 runs PostalParametersSerializer on getPostal. Under the new code the lower-cased postal matches the label "postal" and the same statement runs. For an attribute WideNarrowRatio with the value 3, the present lookup gives 28 and stringToFloat turns the text into the ratio. The new switch reaches the same setWideNarrowRatio call through "widenarrowratio".

Unknown names need a little care. The table probably answers with a number outside 0 to 29 for a name it does not hold, since the default branch is described as the place for unknown children. With strings, a name that equals no label goes to default by the rules of the language, so a misspelled group is still passed to skipNode. A group name given as an attribute, such as Aztec, currently gives 1, which readAttributes has no label for. In the new switch "aztec" has no label there either, so it is still ignored.

Case handling does not move. The same StringHelper call wraps the same reader name in both places, so BARCOLOR, BarColor and barcolor all meet the one lower-case label. This does mean that every label must be written entirely in lower case, because a label with a capital in it could never be reached. I say so in the comment above the element switch, since that is the one rule a person adding a branch now has to remember. The check for an attribute named exactly xmlns stays ahead of the switch.

One difference between the two forms is null. A switch on a null string throws, while the table may have tolerated it. I do not expect that to matter, because the switches run only on the name of an element node or of an attribute the reader has just moved to, and such a name is probably never null. String labels also need a source level of Java 7 or later. That is very likely the case, but the build setting still has to be checked.

The comments need attention, because several of them explain the numbering. The header speaks of a single name table, the writer says its order follows the table, and the GS1CompositeBar remark calls it entry 16. The Javadoc of readAttributes lists the seven positions. All of these would be false afterwards, so I rewrite them to speak of names and case labels. For the attribute Javadoc I spell out the seven names, which is also more useful to anyone who wants to know what may be given as an attribute.

Nothing changes for callers. BarcodeGenerationSerializer builds this class from parameters.getBarcode(), then calls readElement, or writeNamedElement with the name Barcode, and those calls keep their form. In the writing method only comments are touched, so the element and attribute names it emits are the ones it emits now, and saved XML stays readable. The table was private, so nothing outside the class can have leaned on it. Its type is probably used by other serializers and is left alone.

A test should pin the mapping rather than the mechanism. The most valuable one gives every scalar and at least one property in every group a value different from its default, writes the tree, reads it into a fresh object and compares. That catches a misspelled label, because the value would stay at its default. A second should feed each of the seven scalars as a child element, since writing only produces them as attributes and a round trip never exercises those branches. A third should use mixed case and an unknown child placed before a known one, and check that the known one is still read.

@@ -1,17 +1,16 @@
 /*
- * Maps the whole BarcodeParameters tree to and from XML through a single name table. Seven scalar
+ * Maps the whole BarcodeParameters tree to and from XML, matching names in lower case. Seven scalar
  * settings are stored as attributes of the root element. Each nested group is delegated to a
  * per-group serializer built around the object its getter returns. Reading runs readAttributes
  * first and then the child loop, so for any scalar given both ways, the child element's value
- * wins. Every name written in writeNamedElement lower-cases to an entry of that table, which is
- * what lets readElement find it again.
+ * wins. Every name written in writeNamedElement lower-cases to a case label in readElement, and
+ * every attribute name also to one in readAttributes, which is what lets them be found again.
  */
 package com.belvovio.signature.internal.barcode.parameterserializers;
 
 import com.belvovio.signature.internal.c.a.b.generation.BarcodeParameters;
 import com.belvovio.signature.internal.c.a.b.generation.EnableChecksum;
 import com.belvovio.signature.internal.arrayutil.StringHelper;
-import com.belvovio.signature.internal.engine.core.base.internal.lang.MetadataKeyTable;
 import com.belvovio.signature.internal.drawing4.DrawingColor;
 import com.belvovio.signature.internal.c.a.b.internal.exceptions.XmlErrorException;
 import com.belvovio.signature.internal.com.vendor.barcode.internal.sqltypes.XmlReader;
@@ -25,43 +24,6 @@
 class BarcodeParamsXmlHandler extends ParameterSerializer {
 
     private final BarcodeParameters parameters;
-    /**
-     * Holds thirty lower-cased names in alphabetical order. The case labels in readElement and
-     * readAttributes are these positions: barcolor is 2 and xdimension is 29. Inserting or
-     * reordering an entry therefore means renumbering every later case in both switches.
-     */
-    private static final MetadataKeyTable attributeNames = new MetadataKeyTable(
-            "australianpost",
-            "aztec",
-            "barcolor",
-            "barheight",
-            "checksumalwaysshow",
-            "codabar",
-            "codablock",
-            "code128",
-            "code16k",
-            "codetextparameters",
-            "coupon",
-            "databar",
-            "datamatrix",
-            "dotcode",
-            "enableescape",
-            "filledbars",
-            "gs1compositebar",
-            "hanxin",
-            "ischecksumenabled",
-            "itf",
-            "maxicode",
-            "padding",
-            "patchcode",
-            "pdf417",
-            "postal",
-            "qr",
-            "supplement",
-            "throwexceptionwhencodetextincorrect",
-            "widenarrowratio",
-            "xdimension"
-    );
 
     public BarcodeParamsXmlHandler(BarcodeParameters parameters) {
         this.parameters = parameters;
@@ -86,109 +48,110 @@
 
                 case 1: // element
                     try {
-                        // One lookup covers both kinds of child. Scalar cases read the element
+                        // One switch covers both kinds of child. Its labels must be all lower
+                        // case, as the name is lower-cased first. Scalar cases read the element
                         // text with readValue and convert it. Group cases pass the reader, still
                         // on the child's start tag, to that group's serializer. The group
                         // serializers shown here read up to their own end tag before returning.
-                        switch (BarcodeParamsXmlHandler.attributeNames.indexOf(StringHelper.toLowerCaseInvariant(reader.getLocalName()))) {
-                            case 0:
+                        switch (StringHelper.toLowerCaseInvariant(reader.getLocalName())) {
+                            case "australianpost":
                                 new AustralianPostParamsXmlHandler(params.getAustralianPost()).readElement(reader);
                                 break;
-                            case 1:
+                            case "aztec":
                                 new AztecParametersSerializer(params.getAztec()).readElement(reader);
                                 break;
-                            case 2:
+                            case "barcolor":
                                 // The text goes through stringToColor into a DrawingColor and then
                                 // toColor. This mirrors the DrawingColor.fromColor and
                                 // colorToString pair used when writing.
                                 params.setBarColor(stringToColor(reader.readValue()).toColor());
                                 break;
-                            case 3:
+                            case "barheight":
                                 // Bar height is a nested element handled by UnitSerializer, and it
                                 // has no attribute form in readAttributes.
                                 new UnitSerializer(params.getBarHeight()).readElement(reader);
                                 break;
-                            case 4:
+                            case "checksumalwaysshow":
                                 params.setChecksumAlwaysShow(stringToBoolean(reader.readValue()));
                                 break;
-                            case 5:
+                            case "codabar":
                                 new CodabarParametersSerializer(params.getCodabar()).readElement(reader);
                                 break;
-                            case 6:
+                            case "codablock":
                                 new CodablockParamsXmlHandler(params.getCodablock()).readElement(reader);
                                 break;
-                            case 7:
+                            case "code128":
                                 new Code128ParamsXmlHandler(params.getCode128()).readElement(reader);
                                 break;
-                            case 8:
+                            case "code16k":
                                 new Code16KParametersSerializer(params.getCode16K()).readElement(reader);
                                 break;
-                            case 9:
+                            case "codetextparameters":
                                 new CodetextSerializer(params.getCodeTextParameters()).readElement(reader);
                                 break;
-                            case 10:
+                            case "coupon":
                                 new CouponParametersSerializer(params.getCoupon()).readElement(reader);
                                 break;
-                            case 11:
+                            case "databar":
                                 new DataBarParametersSerializer(params.getDataBar()).readElement(reader);
                                 break;
-                            case 12:
+                            case "datamatrix":
                                 new DataMatrixParametersSerializer(params.getDataMatrix()).readElement(reader);
                                 break;
-                            case 13:
+                            case "dotcode":
                                 new DotCodeParametersSerializer(params.getDotCode()).readElement(reader);
                                 break;
-                            case 14:
+                            case "enableescape":
                                 params.setEnableEscape(stringToBoolean(reader.readValue()));
                                 break;
-                            case 15:
+                            case "filledbars":
                                 params.setFilledBars(stringToBoolean(reader.readValue()));
                                 break;
-                            case 16:
+                            case "gs1compositebar":
                                 new GS1CompositeBarParametersSerializer(params.getGS1CompositeBar()).readElement(reader);
                                 break;
-                            case 17:
+                            case "hanxin":
                                 new HanXinParametersSerializer(params.getHanXin()).readElement(reader);
                                 break;
-                            case 18:
+                            case "ischecksumenabled":
                                 // IsChecksumEnabled is written with enumToString but read with
                                 // EnableChecksum.valueOf, so the text the first produces must be
                                 // accepted by the second for a round trip.
                                 params.setChecksumEnabled(EnableChecksum.valueOf(reader.readValue()));
                                 break;
-                            case 19:
+                            case "itf":
                                 new ITFParametersSerializer(params.getITF()).readElement(reader);
                                 break;
-                            case 20:
+                            case "maxicode":
                                 new MaxiCodeParamsXmlHandler(params.getMaxiCode()).readElement(reader);
                                 break;
-                            case 21:
+                            case "padding":
                                 new PaddingSerializer(params.getPadding()).readElement(reader);
                                 break;
-                            case 22:
+                            case "patchcode":
                                 new PatchCodeSerializer(params.getPatchCode()).readElement(reader);
                                 break;
-                            case 23:
+                            case "pdf417":
                                 new Pdf417ParametersSerializer(params.getPdf417()).readElement(reader);
                                 break;
-                            case 24:
+                            case "postal":
                                 new PostalParametersSerializer(params.getPostal()).readElement(reader);
                                 break;
-                            case 25:
+                            case "qr":
                                 new QrParametersSerializer(params.getQR()).readElement(reader);
                                 break;
-                            case 26:
+                            case "supplement":
                                 new SupplementParametersSerializer(params.getSupplement()).readElement(reader);
                                 break;
-                            case 27:
+                            case "throwexceptionwhencodetextincorrect":
                                 params.setThrowExceptionWhenCodeTextIncorrect(stringToBoolean(reader.readValue()));
                                 break;
-                            case 28:
+                            case "widenarrowratio":
                                 // Parsed with stringToFloat, the counterpart of the floatToString
                                 // call used when writing.
                                 params.setWideNarrowRatio(stringToFloat(reader.readValue()));
                                 break;
-                            case 29:
+                            case "xdimension":
                                 new UnitSerializer(params.getXDimension()).readElement(reader);
                                 break;
                             default:
@@ -219,7 +182,7 @@
     public void writeNamedElement(XmlWriter writer, java.lang.String elementName) {
         BarcodeParameters params = this.parameters;
         // Each scalar becomes an attribute, written first; then each group becomes a child
-        // element named after it. Both follow the same alphabetical order as the table.
+        // element named after it. Both are in alphabetical order, like the cases in readElement.
         writer.writeElementName(elementName);
         // All scalar attributes go out before any child element is opened, since they belong to
         // this element's start tag.
@@ -232,7 +195,7 @@
         writer.writeAttribute("WideNarrowRatio", floatToString(params.getWideNarrowRatio()));
         // Each group gets a fresh serializer wrapping the sub-object its getter returns. The short
         // child names here are what readElement matches after lower-casing; for example,
-        // 'GS1CompositeBar' becomes 'gs1compositebar', which is entry 16.
+        // 'GS1CompositeBar' becomes 'gs1compositebar', which is a case label there.
         new AustralianPostParamsXmlHandler(params.getAustralianPost()).writeNamedElement(writer, "AustralianPost");
         new AztecParametersSerializer(params.getAztec()).writeNamedElement(writer, "Aztec");
         new UnitSerializer(params.getBarHeight()).writeNamedElement(writer, "BarHeight");
@@ -261,33 +224,35 @@
     }
 
     /**
-     * Only the seven scalar positions (2, 4, 14, 15, 18, 27 and 28) are honoured as attributes. A
-     * group name given as an attribute falls to default and is ignored.
+     * Only the seven scalars (BarColor, ChecksumAlwaysShow, EnableEscape, FilledBars,
+     * IsChecksumEnabled, ThrowExceptionWhenCodeTextIncorrect and WideNarrowRatio) are honoured as
+     * attributes, in any letter case. A group name given as an attribute falls to default and is
+     * ignored.
      */
     private void readAttributes(XmlReader reader, BarcodeParameters parameters) {
         while (reader.hasMoreAttributes()) {
             // An attribute named exactly xmlns is skipped before the lookup.
             if ("xmlns".equals(reader.getAttributeName())) continue;
-            switch (BarcodeParamsXmlHandler.attributeNames.indexOf(StringHelper.toLowerCaseInvariant(reader.getAttributeName()))) {
-                case 2:
+            switch (StringHelper.toLowerCaseInvariant(reader.getAttributeName())) {
+                case "barcolor":
                     parameters.setBarColor(stringToColor(reader.getAttributeValue()).toColor());
                     break;
-                case 4:
+                case "checksumalwaysshow":
                     parameters.setChecksumAlwaysShow(stringToBoolean(reader.getAttributeValue()));
                     break;
-                case 14:
+                case "enableescape":
                     parameters.setEnableEscape(stringToBoolean(reader.getAttributeValue()));
                     break;
-                case 15:
+                case "filledbars":
                     parameters.setFilledBars(stringToBoolean(reader.getAttributeValue()));
                     break;
-                case 18:
+                case "ischecksumenabled":
                     parameters.setChecksumEnabled(EnableChecksum.valueOf(reader.getAttributeValue()));
                     break;
-                case 27:
+                case "throwexceptionwhencodetextincorrect":
                     parameters.setThrowExceptionWhenCodeTextIncorrect(stringToBoolean(reader.getAttributeValue()));
                     break;
-                case 28:
+                case "widenarrowratio":
                     parameters.setWideNarrowRatio(stringToFloat(reader.getAttributeValue()));
                     break;
                 default:
